Code that already holds a list of product image entities has no direct way to tell which categories-products entity each one belongs to. The description class offers the parent link only as a relation object, so every caller has to go through the entity's ToOne by itself, and the obvious route there fetches each parent just to learn its id.

Please let callers ask for the parent's id of a single image, and sort a list of images by parent in one step, keeping the list's order and without loading any parent. Images with no parent must stay in the result and be recognisable. Existing fields and relations must behave as they do today.

The header comment states how the link works: the parent is held in parentCodeProperty, and categoryRelation reaches it through the entity's ToOne. The only code in this class that walks that path is the getToOne method inside categoryRelation, which returns object.getNewSalesConsultantsCategoriesProductsImagesParent(). That serves ObjectBox well, since the relation needs the ToOne itself. It gives little to application code that holds a handful of image entities and only wants to know which parent each one belongs to.

Take three images with ids 11, 12 and 13, whose parents have ids 5, 7 and 5. Today the getter gives three ToOne objects, and the caller has to know what to do with each. The tempting continuation is getTarget().getId(), and getTarget resolves the parent from the store when it is not loaded yet. That is up to three lookups to obtain numbers the images already carry. The longer path is also easy to get wrong when there is no parent, because getTarget then gives null.

ToOne already has the right call for this, getTargetId(), which returns the id it holds and does not resolve the target. So I add a static method, parentIdOf, right after the relation, and it uses the same accessor as the relation's getter. For the three images above it returns 5, 7 and 5, and no parent is fetched. Keeping it beside categoryRelation means that both uses of that long accessor name in this class sit together if the property is ever renamed.

I considered giving this the same shape as ImageProductsIdGetter, a small class implementing xd1.c_2 with a getId method. I decide against it. The comment on that class says it lets generic store code read an entity's id, and a second implementation that returns somebody else's id under the same method name could be handed over by mistake. The compiler would accept it, and the wrong number would look perfectly valid. A plainly named static method cannot be mixed up that way.

The other route the class suggests is to query on parentCodeProperty, once per parent. That suits a caller that starts from a parent and has no images yet. Here the images are already in memory, so more queries would add work and need a store at hand, while the id can be read from the objects directly.

Grouping is the usual next step after reading the id, so I add groupByParent as well. It takes a list of images and returns a map from parent id to that parent's images. For the example it gives 5 with images 11 and 13, then 7 with image 12. I use a LinkedHashMap so that the keys come out in the order in which the parents first appear, and each inner list follows the input order. With a HashMap the key order would be unspecified, which is unpleasant when the result feeds a screen. The loop uses get and put with a null check, because the class has no lambdas and this reads plainly.

An image without a parent needs a defined answer. getTargetId() returns 0 in that case, and ObjectBox numbers stored objects from 1, so 0 cannot collide with a real parent. I name that value noParentId, in the lower camel case that cursorFactory and idGetter already use for static fields here. groupByParent keeps such images under that key. Dropping them silently would make the totals disagree with the input, and throwing would punish a caller for a state the data allows.

There is one subtle case. If a caller assigns a new parent object that has not been put yet, that parent has no id, so the ToOne holds 0 and the image lands under noParentId until the put happens. Two images that point at two different unsaved parents therefore share one group. I think this is acceptable for a method defined in terms of stored ids, but it would surprise someone who does not expect it, so the comments on both methods say so.

Nothing existing needs to move. The entity builds its link from categoryRelation, and the cursor reads parentCodeProperty.id, so I leave both alone. The new constant is a plain long that depends on no other static field, which matters in a class whose comments warn about initialisation order. The additions are static methods and one constant, so no interface method changes its result. Beyond that only the header comment needs a sentence for the two methods, and the imports need the collection types.

A test should pin down the example above, including key order and the order within each list. It should also check that an image with no parent gives 0 and appears under noParentId, that an empty list gives an empty map, and that setting only the target id on an image is enough for parentIdOf to return it. That last case shows that the parent itself does not have to exist in memory.

@@ -3,13 +3,18 @@
  * properties, cursor factory, id getter and its to-one link to
  * ConsultantBrandCategoryCategoriesProductsEntity. Each interface method returns one of the static
  * fields, so the single shared instance serves every caller. The parent link is held in
- * parentCodeProperty, and categoryRelation reaches it through the entity's ToOne.
+ * parentCodeProperty, and categoryRelation reaches it through the entity's ToOne. For images that
+ * are already in memory, parentIdOf reads the parent's id from that ToOne and groupByParent sorts
+ * a whole list by it; neither loads the parent.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.cbc;
 
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import td1.h_2;
 
@@ -19,6 +24,12 @@
     public static final io.objectbox.internal.CursorFactory<ConsultantBrandCategoryCategoriesProductsImageProductsEntity> cursorFactory = new ConsultantBrandCategoryCategoriesProductsImageProductsEntityCursor.ImageProductsCursorFactory();
 
     public static final ImageProductsIdGetter idGetter = new ImageProductsIdGetter();
+
+    /**
+     * What parentIdOf returns for an image without a stored parent. ObjectBox numbers stored
+     * objects from 1, so 0 never stands for a real parent.
+     */
+    public static final long noParentId = 0;
 
     /**
      * Must stay above the property fields: Java runs static initializers in text order, and each
@@ -96,10 +107,43 @@
                 }
             });
 
+    /**
+     * Returns the id of the categories-products entity the given image belongs to, or noParentId
+     * if it has none. The id comes from the ToOne itself, so the parent is not loaded. A parent
+     * that was assigned but not yet put has no id, and gives noParentId as well.
+     */
+    public static long parentIdOf(ConsultantBrandCategoryCategoriesProductsImageProductsEntity object) {
+        return object.getNewSalesConsultantsCategoriesProductsImagesParent().getTargetId();
+    }
+
     @Override
     public String z0() {
         // Returns the same text as J0().
         return "ConsultantBrandCategoryCategoriesProductsImageProductsEntity";
+    }
+
+    /**
+     * Sorts images by the id of their parent, without loading any parent. The keys follow the order
+     * in which the parents first appear in the given list, and each group keeps the order of that
+     * list.
+     *
+     * Images without a parent are not dropped: they are grouped under noParentId, together with
+     * images whose parent has not been put yet. The given list is left as it is.
+     */
+    public static Map<Long, List<ConsultantBrandCategoryCategoriesProductsImageProductsEntity>> groupByParent(
+            List<ConsultantBrandCategoryCategoriesProductsImageProductsEntity> images) {
+        Map<Long, List<ConsultantBrandCategoryCategoriesProductsImageProductsEntity>> groups =
+                new LinkedHashMap<Long, List<ConsultantBrandCategoryCategoriesProductsImageProductsEntity>>();
+        for (ConsultantBrandCategoryCategoriesProductsImageProductsEntity image : images) {
+            long parentId = parentIdOf(image);
+            List<ConsultantBrandCategoryCategoriesProductsImageProductsEntity> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<ConsultantBrandCategoryCategoriesProductsImageProductsEntity>();
+                groups.put(parentId, group);
+            }
+            group.add(image);
+        }
+        return groups;
     }
 
     /**
